In the subscription success popup, the confirm, close and title views each carry their own full copy of the same click handling: ignore a click that follows too quickly, play the click sound, dismiss the popup. The only real difference, that the close view also opens parent-center login, is buried in the middle copy. Anyone who adjusts the repeat-click interval or the sound has to find and change all three. Keep the shared click behaviour in one place, so that each view states only what is special about it. What the user sees and hears must not change.

updateView attaches a click listener to three views: confirmButton in the confirm-only branch, and closeButton and titleText in the login-prompt branch. Each listener is an anonymous View.OnClickListener with the same opening: return if KidsClickUtils.isFastViewClick(v, 600L) is true, otherwise call KidsSoundUtil.playClick() and then dismiss(). The handlers for confirmButton and titleText are identical to the last line. The closeButton handler adds one thing after dismiss(), which is the plugin lookup and the call to showParentCenterLogin().

Nothing here misbehaves today, but the repetition has a cost. The value 600L stands in three places, and so does the order of sound and dismissal. A change to one copy that misses another would make two buttons of the same popup react differently, and nothing in the code would point that out. It also hides the interesting fact: a reader has to compare three blocks to learn that only closeButton does more than close the popup.

I want one private function, dismissOnClick, that takes the view and an optional action to run after the dismissal. It installs the listener with the repeat-click check, the sound and the dismiss() call, and then runs the action. The action defaults to an empty lambda, so confirmButton and titleText need one short call each. closeButton passes the login lookup as a trailing lambda, which leaves its special behaviour as the only thing written at that spot.

An alternative is to share a single listener object between the views and branch on the clicked view inside it. That would remove the copies too, but it would move the login decision away from the branch that sets up the prompt layout, and the listener would have to know about all three views. Another option is a helper that covers only the repeat-click check and the sound, with every caller still writing dismiss(). All three handlers dismiss, so that would leave a repeated line for no gain. Putting the dismissal inside the helper matches what this popup does.

The order of calls matters for closeButton. At present dismiss() runs first and the plugin lookup follows it, so the popup is told to close before login is requested. The helper therefore calls afterDismiss() as its last statement, and the name of the parameter says when it runs. Offering the action before the dismissal would change that order, and I see no reason to do so. The action is also skipped when the click is rejected, because the early return comes before everything else.

Take a click on closeButton for which isFastViewClick returns false and PluginManager.getPlugin returns a parent-center plugin. Under the present lines the result is playClick(), dismiss(), then showParentCenterLogin(). Under the new lines dismissOnClick's listener makes the first two calls and then runs the lambda, which looks up "/Plugin_WorldParentCenter/WorldParentCenter" and calls showParentCenterLogin(), so the sequence is the same. If getPlugin returns null, the safe call on iLogin does nothing in either form, and the popup is simply dismissed. The comment that explains this case moves along with the lookup.

Now take a second click on confirmButton for which isFastViewClick returns true with 600L. The present handler returns before the sound and the dismissal, and the shared listener does exactly the same. It still passes the clicked view v to isFastViewClick rather than some common key, which keeps the check tied to the view that was pressed. I leave the argument at 600L, and once it stands in a single place a named constant would add little.

Running updateView more than once has to stay safe, since the comment above the confirmButton listener relies on it after a login event. dismissOnClick still goes through setOnClickListener, which replaces the previous listener instead of adding to it, so that comment remains true. I also keep each call inside the branch where the listener is set today. That way a view gets its listener only when its layout is chosen, and the visibility assignments next to the calls need no attention.

The function is private, so the popup offers nothing new to other code. PluginSubscribe builds the popup with SubscribeSuccessPopup(activity) and calls show() on it, and neither the constructor nor the signature of updateView changes, so that code compiles and behaves as before. No import is needed either, because View, KidsClickUtils and KidsSoundUtil are already used in these handlers and a Kotlin function type needs none.

A test should pin down the behaviour per view rather than the helper itself. For confirmButton and titleText, an accepted click should play the sound once and dismiss the popup without asking the plugin manager for anything. For closeButton, an accepted click should dismiss first and request login afterwards, and a null plugin should still leave the popup dismissed. For all three views, a click rejected by isFastViewClick should cause no sound, no dismissal and no login request.

@@ -87,6 +87,23 @@
         }
     }
 
+    /**
+     * Makes a click on [view] play the click sound and dismiss the popup. Clicks that
+     * isFastViewClick reports as too fast are ignored. [afterDismiss] runs after the dismiss call.
+     */
+    private fun dismissOnClick(view: View, afterDismiss: () -> Unit = {}) {
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (KidsClickUtils.isFastViewClick(v, 600L)) {
+                    return
+                }
+                KidsSoundUtil.playClick()
+                dismiss()
+                afterDismiss()
+            }
+        })
+    }
+
     fun updateView() {
         // Either condition selects the confirm-only layout, which hides the three login-prompt
         // views.
@@ -97,46 +114,23 @@
             binding!!.confirmButton.visibility = View.VISIBLE
             // Each updateView call replaces the previous listener, so running it again after a
             // login event adds no duplicate handlers.
-            binding!!.confirmButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (KidsClickUtils.isFastViewClick(v, 600L)) {
-                        return
-                    }
-                    KidsSoundUtil.playClick()
-                    dismiss()
-                }
-            })
+            dismissOnClick(binding!!.confirmButton)
         } else {
             binding!!.messageText.visibility = View.VISIBLE
             binding!!.closeButton.visibility = View.VISIBLE
             binding!!.titleText.visibility = View.VISIBLE
             binding!!.confirmButton.visibility = View.GONE
             // In the prompt layout, the close view leads to login rather than just closing.
-            binding!!.closeButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (KidsClickUtils.isFastViewClick(v, 600L)) {
-                        return
-                    }
-                    KidsSoundUtil.playClick()
-                    dismiss()
-                    // If the plugin manager returns null for this path, nothing is shown after the
-                    // dismiss.
-                    var iLogin: IParentCenter? = PluginManager.getPlugin(
-                            "/Plugin_WorldParentCenter/WorldParentCenter"
-                    ) as IParentCenter?
-                    iLogin?.showParentCenterLogin()
-                }
-            })
+            dismissOnClick(binding!!.closeButton) {
+                // If the plugin manager returns null for this path, nothing is shown after the
+                // dismiss.
+                var iLogin: IParentCenter? = PluginManager.getPlugin(
+                        "/Plugin_WorldParentCenter/WorldParentCenter"
+                ) as IParentCenter?
+                iLogin?.showParentCenterLogin()
+            }
             // The title view only closes the popup and does not start login.
-            binding!!.titleText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (KidsClickUtils.isFastViewClick(v, 600L)) {
-                        return
-                    }
-                    KidsSoundUtil.playClick()
-                    dismiss()
-                }
-            })
+            dismissOnClick(binding!!.titleText)
         }
     }
 
